The single invoke method in IndexedFunction has grown into one long switch. The four branches with real logic sit inline among one-line callbacks: the pixel-accumulating scroll in case 3, the board-result state update in case 8, the roster selection in case 20 and the account-refresh update in case 21. That makes them hard to read, review and test on their own, and their locals share one scope. Each of these four should become a self-contained, typed unit that invoke only dispatches to. Results, exceptions, state changes and the order of casts must stay exactly as they are.

The invoke method of IndexedFunction is one switch over index. Many branches are one or two lines: a cast of target, a cast of obj and a single call. Four branches are different. Case 3 runs about sixty lines of scroll accounting with nested conditionals. Case 8 and case 21 each run a compare-and-set loop over a state cell. Case 20 builds a list of ids from a roster and turns it into a selection. Because all of this sits in one method body, every local from every branch shares one scope. That is why the file already needs names like floatValue2, value2, arrayList2 and list3 to avoid clashes. It also means none of these four pieces of logic can be read or exercised without going through the index dispatch and the Object-typed argument.

What I want is for invoke to stay the single entry point the rest of the program relies on. The board view model builds an IndexedFunction with index 8, the stateful view model one with index 21, and other places use 4, 13, 15 and so on. For these four branches, invoke should only perform the casts and hand off to a private static method with typed parameters. Each method holds the whole body of the branch, its explanatory comments included, so it reads as a unit with a real signature: a ScopeState and a float for the scroll, a BaseViewModel and an ApiResult for the board update, a MessageInfo and a ClassRoster for the selection, and a StatefulViewModel and an ApiResult for the refresh.

I considered splitting IndexedFunction into separate classes, one per branch, but that breaks every construction site, because callers pass the index and target directly. Moving every case into its own method would also be more churn than it is worth. The one-liners gain nothing from extraction, and the class comment already explains the dispatch scheme. The branches with internal control flow are the ones that benefit, so I limit the change to those four and update the class comment to say that these branches delegate to helpers.

The most delicate part is keeping behaviour identical, down to which ClassCastException fires first when both the target and the argument have the wrong type. In case 3 the current code unboxes obj before it casts target. So in the new case I read the float into a local first and only then cast target in the call. For cases 8, 20 and 21 the current order is target cast, then obj cast, then obj.getClass(). Java evaluates arguments left to right, so passing (BoardViewModel) this.target and then (ApiResult) obj keeps that order, and the getClass() null check moves to the top of each method.

Case 8 declares its local as BaseViewModel while casting to BoardViewModel, and it reads state from that local. I keep exactly that split. The call site still casts to BoardViewModel, so a wrong target type fails the same way. The method parameter is BaseViewModel, because that is the type through which state is accessed today.

Return types need care. Case 8 can return null when BranchErrors.noMatch() is hit, and otherwise UnitValue.INSTANCE. Case 20 returns whatever ClassRoster.copy returns, and I do not want to assume its declared type. Case 21 returns the unit value. All three helpers therefore return Object. The scroll helper returns Float, which matches the Float.valueOf(-floatValue) the branch produces now. Inside the helpers the local unit from invoke is no longer in scope, so they use UnitValue.INSTANCE directly. That is the same object the local holds. The locals logLevel and unit stay in invoke because cases 9, 10 and most other branches still use them.

For the scroll, the parameter is named delta and the first line negates it into floatValue, so the comment about negating on entry and negating again on return stays accurate. The rest of the body is unchanged: the canScrollForward and canScrollBackward guard, the half-pixel check on pendingScroll, the copyShifted path with the approach layout, the forceRemeasure fallback and the final leftover subtraction. Take the example from the existing comment, with pendingScroll at 0.2 and an argument of −1.0. The current code gives floatValue 1.0 and pendingScroll 1.2. If the shift leaves pendingScroll at 1.2, floatValue becomes −0.2, pendingScroll is reset to 0 and 0.2 is returned. The helper receives delta −1.0, computes the same 1.0 and returns the same 0.2 with the same side effects on scopeState.

For the refresh, suppose the result is an ApiSuccess, the store is not paused and connectivity is available. Then z is true, the state is replaced with NetworkState.copy(networkState, false, false, false, 1), and RefreshEvent.INSTANCE is sent after the loop succeeds. With an ApiFailure, z is false, the copy gets true as its third flag and no event is sent. The helper keeps the loop and the event after it in the same order, so the comment that the event follows the successful state update stays true.

For the roster selection, a ReadyState source whose data is a list of two RosterItems with ids a and b gives a selection of {a, b} when the message is a SelectableMessageInfo with selectable true, and EmptySetHolder.EMPTY when it is false. A non-ready source or null data gives an empty id list, and with selectable true that yields a set built from EmptyListHolder.EMPTY. The helper keeps the cast of messageInfo to SelectableMessageInfo at the same point, so a non-selectable MessageInfo still fails with the same exception when the copy is built.

Where the helpers go matters little to callers, but I want them to read close to the dispatch. The scroll and board helpers go before the three-argument constructor, and the selection and refresh helpers go after it, at the end of the class. Nothing public changes. The two fields, the three constructors and the invoke signature stay the same, and so does the handling of index 29 and above by the default branch, which the serializer setup relies on.

Edge cases to keep an eye on: a null obj for case 3 still throws a NullPointerException when unboxing, before target is touched. A null obj for cases 8, 20 and 21 still throws at getClass(), after the target cast, because the casts happen at the call site and getClass() is the first statement of each helper. A null target still passes the cast and then fails on the first member access inside the helper, just as it does now on the first member access in the branch.

A test should pin down the scroll arithmetic through invoke with index 3. The cases are a delta that stays below half a pixel (consumed entirely, nothing applied), the 0.2 and −1.0 example above, and a direction the state cannot scroll (returns 0.0 with pendingScroll untouched). The tests for cases 8 and 21 should check that the state cell ends with the rebuilt value and, for 21, that the refresh event is sent only in the success-and-available case. For case 20, a test should cover both a selectable and a non-selectable message against a ready roster.

@@ -5,6 +5,8 @@
  * serialization descriptor. Many branches null-check their argument with getClass(), act on target
  * and return UnitValue.INSTANCE, while others return a computed value. Instances can nest: case 10
  * calls a wrapped IndexedFunction, and case 24 wires a case-25 function into a callback chain.
+ * Branches with their own control flow (cases 3, 8, 20 and 21) only cast their inputs in invoke and
+ * delegate to a private helper with typed parameters.
  */
 package unnamed;
 
@@ -58,67 +60,9 @@
                 MeasureSnapshot lastLayout = keyedLayout.lastLayout;
                 return keyedLayout.keyAt(Integer.valueOf(((Integer) obj).intValue()), lastLayout);
             case 3:
-                // The delta is negated on entry, and the consumed amount is negated again on
-                // return. Nothing is consumed when the scroll points in a direction the state
-                // cannot move.
-                float floatValue = -((Float) obj).floatValue();
-                ScopeState scopeState = (ScopeState) this.target;
-                if ((floatValue < 0.0f && !scopeState.canScrollForward()) || (floatValue > 0.0f && !scopeState.canScrollBackward())) {
-                    floatValue = 0.0f;
-                } else {
-                    // A drag should start with at most half a pixel left over from earlier
-                    // scrolls; a larger leftover is reported but not cleared.
-                    if (!(Math.abs(scopeState.pendingScroll) <= 0.5f)) {
-                        DebugChecks.reportIllegalState("entered drag with non-zero pending scroll");
-                    }
-                    scopeState.scrolling = true;
-                    scopeState.pendingScroll += floatValue;
-                    // Whole pixels are applied only once the accumulated delta exceeds half a
-                    // pixel; smaller amounts wait in pendingScroll for the next call.
-                    if (Math.abs(scopeState.pendingScroll) > 0.5f) {
-                        float f = scopeState.pendingScroll;
-                        int round = Math.round(f);
-                        // A null from copyShifted means the layout could not be shifted by round
-                        // pixels; when an approach layout exists, it must shift as well.
-                        MeasureSnapshot copyShifted = ((MeasureSnapshot) scopeState.layoutState.getValue()).copyShifted(round, !scopeState.lookahead);
-                        // Only applied when the approach layout (if any) can be shifted as well.
-                        MeasureSnapshot applied = null;
-                        if (copyShifted != null) {
-                            MeasureSnapshot approach = scopeState.approachLayout;
-                            if (approach != null) {
-                                MeasureSnapshot approachShifted = approach.copyShifted(round, true);
-                                if (approachShifted != null) {
-                                    scopeState.approachLayout = approachShifted;
-                                    applied = copyShifted;
-                                }
-                            } else {
-                                applied = copyShifted;
-                            }
-                        }
-                        if (applied != null) {
-                            scopeState.applyMeasureResult(applied, scopeState.lookahead, true);
-                            scopeState.remeasureTrigger.setValue(unit);
-                            scopeState.notifyScrolled(f - scopeState.pendingScroll, applied);
-                        } else {
-                            // The shift failed, so a full remeasure is requested instead of an
-                            // in-place shift.
-                            Canvas2 canvas2 = scopeState.remeasurement;
-                            if (canvas2 != null) {
-                                canvas2.forceRemeasure();
-                            }
-                            scopeState.notifyScrolled(f - scopeState.pendingScroll, scopeState.currentLayout());
-                        }
-                    }
-                    // Any leftover above half a pixel is returned as unconsumed. Example:
-                    // pendingScroll 0.2 and argument −1.0 give floatValue 1.0 and pendingScroll
-                    // 1.2; if pendingScroll is still 1.2 here, floatValue becomes −0.2,
-                    // pendingScroll resets to 0, and 0.2 is returned.
-                    if (!(Math.abs(scopeState.pendingScroll) <= 0.5f)) {
-                        floatValue -= scopeState.pendingScroll;
-                        scopeState.pendingScroll = 0.0f;
-                    }
-                }
-                return Float.valueOf(-floatValue);
+                // The argument is unboxed before target is cast, as the scroll helper expects.
+                float scrollDelta = ((Float) obj).floatValue();
+                return consumeScroll((ScopeState) this.target, scrollDelta);
             case 4:
                 // With no registry every value is accepted; otherwise only values the registry
                 // contains are accepted.
@@ -167,29 +111,7 @@
                 }
                 return unit;
             case 8:
-                BaseViewModel viewModel = (BoardViewModel) this.target;
-                ApiResult result = (ApiResult) obj;
-                result.getClass();
-                StateCell state = viewModel.state;
-                Object value;
-                BoardSource source;
-                // Compare-and-set loop: the new state is rebuilt from result and retried until
-                // compareAndSet succeeds. A result that is neither a success nor a failure ends
-                // the callback with null and leaves the state unchanged.
-                do {
-                    value = state.getValue();
-                    ((BoardUiState) value).getClass();
-                    if (result instanceof ApiSuccess) {
-                        source = new ReadyState(((ApiSuccess) result).data, false);
-                    } else {
-                        if (!(result instanceof ApiFailure)) {
-                            BranchErrors.noMatch();
-                            return null;
-                        }
-                        source = new ErrorState(((ApiFailure) result).error);
-                    }
-                } while (!state.compareAndSet(value, new BoardUiState(source)));
-                return unit;
+                return applyBoardResult((BoardViewModel) this.target, (ApiResult) obj);
             case 9:
                 MaktabApplication maktabApplication = (MaktabApplication) this.target;
                 DependencyApp dependencyApp = (DependencyApp) obj;
@@ -278,51 +200,9 @@
                 ((NodeObserver) this.target).onAttach((NodeOwner) obj);
                 return Boolean.TRUE;
             case 20:
-                MessageInfo messageInfo = (MessageInfo) this.target;
-                ClassRoster classRoster = (ClassRoster) obj;
-                classRoster.getClass();
-                BoardSource boardSource = classRoster.source;
-                List list = null;
-                // Collects item ids only when the roster source is a ReadyState with non-null
-                // data; otherwise the id list is empty.
-                ReadyState readyState = boardSource instanceof ReadyState ? (ReadyState) boardSource : null;
-                if (readyState != null) {
-                    Object obj3 = readyState.data;
-                    List list2 = (List) obj3;
-                    if (list2 != null) {
-                        List arrayList = new ArrayList(IterableHelpers.sizeOrDefault(list2, 10));
-                        for (RosterItem rosterItem : (Iterable<RosterItem>) list2) {
-                            arrayList.add(rosterItem.id);
-                        }
-                        list = arrayList;
-                    }
-                }
-                if (list == null) {
-                    list = EmptyListHolder.EMPTY;
-                }
-                // A selectable message selects every collected id; otherwise the selection is
-                // cleared with an empty set.
-                return ClassRoster.copy(classRoster, null, false, null, ((SelectableMessageInfo) messageInfo).selectable ? CollectionHelpers.toSet(list) : EmptySetHolder.EMPTY, 7);
+                return selectRosterItems((MessageInfo) this.target, (ClassRoster) obj);
             case 21:
-                StatefulViewModel statefulViewModel = (StatefulViewModel) this.target;
-                ApiResult apiResult = (ApiResult) obj;
-                apiResult.getClass();
-                // A refresh is due only on success, while the store is not paused and connectivity
-                // is available; the state records the opposite of this in its third flag.
-                boolean z = (apiResult instanceof ApiSuccess) && !((Boolean) statefulViewModel.preferences.store.paused.getValue()).booleanValue() && statefulViewModel.connectivity.isAvailable();
-                StateCell stateCell = statefulViewModel.state;
-                Object value2;
-                NetworkState networkState;
-                do {
-                    value2 = stateCell.getValue();
-                    networkState = (NetworkState) value2;
-                    networkState.getClass();
-                } while (!stateCell.compareAndSet(value2, NetworkState.copy(networkState, false, false, !z, 1)));
-                // The refresh event is sent only after the state update has succeeded.
-                if (z) {
-                    statefulViewModel.sendEvent(RefreshEvent.INSTANCE);
-                }
-                return unit;
+                return applyRefreshResult((StatefulViewModel) this.target, (ApiResult) obj);
             case 22:
                 ArrayList listenerEntries = ((ListenerList) this.target).entries;
                 // The size is read once, so entries appended during dispatch are not visited in
@@ -411,9 +291,155 @@
         }
     }
 
+    /**
+     * Applies a scroll delta to scopeState and returns the consumed amount in the caller's
+     * direction. Backs case 3.
+     */
+    private static Float consumeScroll(ScopeState scopeState, float delta) {
+        // The delta is negated on entry, and the consumed amount is negated again on
+        // return. Nothing is consumed when the scroll points in a direction the state
+        // cannot move.
+        float floatValue = -delta;
+        if ((floatValue < 0.0f && !scopeState.canScrollForward()) || (floatValue > 0.0f && !scopeState.canScrollBackward())) {
+            floatValue = 0.0f;
+        } else {
+            // A drag should start with at most half a pixel left over from earlier
+            // scrolls; a larger leftover is reported but not cleared.
+            if (!(Math.abs(scopeState.pendingScroll) <= 0.5f)) {
+                DebugChecks.reportIllegalState("entered drag with non-zero pending scroll");
+            }
+            scopeState.scrolling = true;
+            scopeState.pendingScroll += floatValue;
+            // Whole pixels are applied only once the accumulated delta exceeds half a
+            // pixel; smaller amounts wait in pendingScroll for the next call.
+            if (Math.abs(scopeState.pendingScroll) > 0.5f) {
+                float f = scopeState.pendingScroll;
+                int round = Math.round(f);
+                // A null from copyShifted means the layout could not be shifted by round
+                // pixels; when an approach layout exists, it must shift as well.
+                MeasureSnapshot copyShifted = ((MeasureSnapshot) scopeState.layoutState.getValue()).copyShifted(round, !scopeState.lookahead);
+                // Only applied when the approach layout (if any) can be shifted as well.
+                MeasureSnapshot applied = null;
+                if (copyShifted != null) {
+                    MeasureSnapshot approach = scopeState.approachLayout;
+                    if (approach != null) {
+                        MeasureSnapshot approachShifted = approach.copyShifted(round, true);
+                        if (approachShifted != null) {
+                            scopeState.approachLayout = approachShifted;
+                            applied = copyShifted;
+                        }
+                    } else {
+                        applied = copyShifted;
+                    }
+                }
+                if (applied != null) {
+                    scopeState.applyMeasureResult(applied, scopeState.lookahead, true);
+                    scopeState.remeasureTrigger.setValue(UnitValue.INSTANCE);
+                    scopeState.notifyScrolled(f - scopeState.pendingScroll, applied);
+                } else {
+                    // The shift failed, so a full remeasure is requested instead of an
+                    // in-place shift.
+                    Canvas2 canvas2 = scopeState.remeasurement;
+                    if (canvas2 != null) {
+                        canvas2.forceRemeasure();
+                    }
+                    scopeState.notifyScrolled(f - scopeState.pendingScroll, scopeState.currentLayout());
+                }
+            }
+            // Any leftover above half a pixel is returned as unconsumed. Example:
+            // pendingScroll 0.2 and argument −1.0 give floatValue 1.0 and pendingScroll
+            // 1.2; if pendingScroll is still 1.2 here, floatValue becomes −0.2,
+            // pendingScroll resets to 0, and 0.2 is returned.
+            if (!(Math.abs(scopeState.pendingScroll) <= 0.5f)) {
+                floatValue -= scopeState.pendingScroll;
+                scopeState.pendingScroll = 0.0f;
+            }
+        }
+        return Float.valueOf(-floatValue);
+    }
+
+    /**
+     * Stores the board built from result in the view model's state. Backs case 8.
+     */
+    private static Object applyBoardResult(BaseViewModel viewModel, ApiResult result) {
+        result.getClass();
+        StateCell state = viewModel.state;
+        Object value;
+        BoardSource source;
+        // Compare-and-set loop: the new state is rebuilt from result and retried until
+        // compareAndSet succeeds. A result that is neither a success nor a failure ends
+        // the callback with null and leaves the state unchanged.
+        do {
+            value = state.getValue();
+            ((BoardUiState) value).getClass();
+            if (result instanceof ApiSuccess) {
+                source = new ReadyState(((ApiSuccess) result).data, false);
+            } else {
+                if (!(result instanceof ApiFailure)) {
+                    BranchErrors.noMatch();
+                    return null;
+                }
+                source = new ErrorState(((ApiFailure) result).error);
+            }
+        } while (!state.compareAndSet(value, new BoardUiState(source)));
+        return UnitValue.INSTANCE;
+    }
+
     // The third argument is accepted but not stored.
     public IndexedFunction(int i, Object obj, Object unused) {
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Returns a copy of classRoster whose selection follows messageInfo. Backs case 20.
+     */
+    private static Object selectRosterItems(MessageInfo messageInfo, ClassRoster classRoster) {
+        classRoster.getClass();
+        BoardSource boardSource = classRoster.source;
+        List list = null;
+        // Collects item ids only when the roster source is a ReadyState with non-null
+        // data; otherwise the id list is empty.
+        ReadyState readyState = boardSource instanceof ReadyState ? (ReadyState) boardSource : null;
+        if (readyState != null) {
+            List items = (List) readyState.data;
+            if (items != null) {
+                List ids = new ArrayList(IterableHelpers.sizeOrDefault(items, 10));
+                for (RosterItem rosterItem : (Iterable<RosterItem>) items) {
+                    ids.add(rosterItem.id);
+                }
+                list = ids;
+            }
+        }
+        if (list == null) {
+            list = EmptyListHolder.EMPTY;
+        }
+        // A selectable message selects every collected id; otherwise the selection is
+        // cleared with an empty set.
+        return ClassRoster.copy(classRoster, null, false, null, ((SelectableMessageInfo) messageInfo).selectable ? CollectionHelpers.toSet(list) : EmptySetHolder.EMPTY, 7);
+    }
+
+    /**
+     * Records the outcome of an account refresh and sends a refresh event when one is due.
+     * Backs case 21.
+     */
+    private static Object applyRefreshResult(StatefulViewModel statefulViewModel, ApiResult apiResult) {
+        apiResult.getClass();
+        // A refresh is due only on success, while the store is not paused and connectivity
+        // is available; the state records the opposite of this in its third flag.
+        boolean z = (apiResult instanceof ApiSuccess) && !((Boolean) statefulViewModel.preferences.store.paused.getValue()).booleanValue() && statefulViewModel.connectivity.isAvailable();
+        StateCell stateCell = statefulViewModel.state;
+        Object value;
+        NetworkState networkState;
+        do {
+            value = stateCell.getValue();
+            networkState = (NetworkState) value;
+            networkState.getClass();
+        } while (!stateCell.compareAndSet(value, NetworkState.copy(networkState, false, false, !z, 1)));
+        // The refresh event is sent only after the state update has succeeded.
+        if (z) {
+            statefulViewModel.sendEvent(RefreshEvent.INSTANCE);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
